Closing a coupon, or coming back from a details screen after a successful change, throws the voucher list back to its first 20 rows, so a merchant working on the third page has to scroll down and load everything again. After either action the list should come back with fresh data for as many pages as it already showed. A refresh that fails must also leave paging where it was; today the next load-more fetches page 2 again and duplicates rows. Pull-to-refresh still returns to the first page, and a recreated view starts from the first page too.

The list has one way of reloading, and it is blunt. A RESULT_OK return for request code 1000, a successful close reply and onRefresh all set page to 1 and call couponList. When that reply arrives, the Handler sees page == 1, clears the adapter's data and puts the new list in its place. Everything loaded beyond the first page is gone.

For pull-to-refresh that is the right result, because the gesture happens at the top of the list. For the other two it is not. Each request asks for 20 rows, so a merchant who has loaded three pages and closes the coupon in row 45 ends up with a list of 20 rows, and row 45 no longer exists. The adapter calls couponClose from its rows with the item's id and adapter position, so this can happen at any depth.

The same counter causes a second problem. page means both "the page being requested" and "how far the list reaches", and a reload overwrites the second meaning before it has succeeded. With three pages on screen and a failed refresh, page is 1 and the failure branch does nothing, since it only acts when page > 1. The list still holds pages 1 to 3, but the next load-more raises page to 2 and appends page 2 a second time.

So the first step is to separate the two meanings. page stays the number that is requested, and a new loadedPage records how many pages the list was built from. Apart from going back to 1 when the view is destroyed, it moves only when data is actually shown. In the failed refresh above, page goes back to loadedPage, which is 3, and the next load-more asks for page 4.

With loadedPage known, a reload can be described by the last page it has to reach. loadPages(1) is pull-to-refresh, and loadPages(loadedPage) is what the close reply and the details return need. The pages are fetched one after another, collected in reloaded, and handed to the adapter in one go when the last one is in. Until then the old rows stay on screen, so the list never shrinks in between, and RecyclerView should keep its place because the row count hardly changes.

I consider asking for everything in a single request by raising "l" to 20 times the page count. It would be shorter, but it rests on the server accepting any size, and nothing here tells me that it does. Staying with "l" at 20 and stepping "p" uses only requests the server already answers. The cost is one round trip per loaded page, which I accept for an action taken one coupon at a time.

Updating only the closed row is the other candidate, since the adapter passes its position along. The close reply is used here only for its status and message, though, so I would have to guess the coupon's new state, and under a status filter the row may have to leave the list altogether. Fetching the pages again lets the server decide both. It also covers the details return, where no row position comes back.

Matching replies by page number is no longer enough. Suppose a refresh is waiting for page 1 and a close then starts its own reload of three pages. The older page 1 reply would match, the run would move on to page 2, and the newer page 1 reply, the one that reflects the close, would be dropped. I therefore number the list requests and keep that number in arg1, where the page used to travel. Only the reply to the newest request counts, and a late page 3 reply after a refresh is still ignored.

Load-more must not cut into a reload either. If the merchant reaches the bottom while pages are being collected, raising page would skip one and break the run. The listener therefore returns while reloadTo is above 0. The footer waits for the reload to finish: a successful one goes through setNewData, which should put the footer back to its normal state, and one that fails on page 1 calls loadMoreComplete to release it.

A reload can also fail halfway. If page 1 arrives and page 2 does not, keeping the old rows would leave the closed coupon looking open even though newer data is already here. In that case I show what has been collected, set loadedPage to the last page that arrived and mark the footer as failed, so the rest can be requested from there. That is no worse than the single page the list falls back to now. If page 1 itself fails, nothing new exists and the old list stays whole.

The end of the list needs care because an empty page is the only end signal. Closing a coupon may shorten a filtered list, for example from 41 rows to 40. With loadedPage at 3 the reload gets 20 rows, 20 rows and then an empty page, so it shows 40 rows and calls loadMoreEnd. If an empty page comes earlier, the run stops there instead of asking for pages behind it.

A reload that sends its own follow-up requests must not outlive the view, because couponList reads the store id through getActivity(). onDestroyView therefore raises requestId, which makes any list reply still on its way stale. It also sets page and loadedPage back to 1 and reloadTo to 0. A fragment whose view is created again would otherwise keep the old page number next to an empty adapter and ask for, say, page 3 first. The hosting activity holds four of these fragments, so views being dropped and rebuilt is probably an ordinary event.

couponList keeps its name, its visibility and its meaning of requesting the current page, so anything that calls it directly goes on working. For the same reason the Handler treats page 1 as a fresh start even when no reload has been announced, which is also how the very first load gets through. The collected pages are held as a VoucherListBean whose list is extended with addAll, so the adapter still receives the same kind of list in setNewData.

Tests should pin down the request order and the final row count. With three full pages loaded, a successful close should ask for pages 1, 2 and 3 and show 60 rows, while onRefresh should ask for page 1 only and show 20. A refresh that fails at depth three should leave the rows alone and make the next load-more ask for page 4. A failure on the second page of a three-page reload should leave 20 fresh rows and a failed footer, and a load-more raised during a reload should send nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a store's coupons as a paged, pull-to-refresh list, filtered by a status value taken from
  * the fragment arguments. Each page is requested through NetTask, and the reply comes back to one
- * shared Handler. The `page` counter is shared by refresh, load-more, the detail-screen return and
- * that Handler, which ignores list replies tagged with a page other than the current one. Tapping
- * a row opens a details screen, and a successful return reloads from page 1. The fragment also
+ * shared Handler, which acts only on the reply to the newest list request. Pull-to-refresh goes
+ * back to page 1. Tapping a row opens a details screen, and a successful return, like a closed
+ * coupon, reloads every page the list already holds. The fragment also
  * shares coupons to WeChat, either as a mini-program card to a chat or as a timeline image drawn
  * from an off-screen layout with a QR code.
  */
@@ -72,10 +72,26 @@
      */
     String status = "";
     /**
-     * One-based page number sent as "p". It is raised before a load-more request, reset to 1 on
-     * refresh or reload, and lowered again when a later page fails.
+     * One-based page number sent as "p". It is raised before a load-more request and for each
+     * step of a reload, and goes back to the last page shown when a request fails.
      */
     int page = 1;
+    /**
+     * Number of pages the shown list was built from; it changes only when data is shown.
+     */
+    int loadedPage = 1;
+    /**
+     * Last page the running reload has to fetch, or 0 when no reload is running.
+     */
+    int reloadTo = 0;
+    /**
+     * Collects the pages of the running reload until they replace the shown list together.
+     */
+    VoucherListBean reloaded;
+    /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    int requestId = 0;
     /**
      * Created at the end of onCreateView; only the share callbacks use it, so they need the view
      * to have been created.
@@ -103,12 +119,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         voucherListAdapter = new VoucherListAdapter(getActivity(), this, R.layout.adapter_voucherlist);
         recyclerView.setAdapter(voucherListAdapter);
-        // The page is raised before the request, so both the request and its Handler tag carry the
-        // new number; the Handler steps it back if that page fails.
+        // The page is raised before the request; the Handler steps it back if that page fails.
         voucherListAdapter.setOnLoadMoreListener(
                 new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
+                        // A running reload owns the page counter; the footer is released when the
+                        // reload ends.
+                        if (reloadTo > 0) {
+                            return;
+                        }
                         page = page+1;
                         couponList();
                     }
@@ -164,11 +184,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the detail screens' code 1000 with RESULT_OK triggers a reload, which replaces the
-        // list from page 1.
+        // Only the detail screens' code 1000 with RESULT_OK triggers a reload, which fetches all
+        // the pages already loaded again.
         if(requestCode ==1000&&resultCode ==Activity.RESULT_OK){
-            page = 1;
-            couponList();
+            loadPages(loadedPage);
         }
     }
 
@@ -178,6 +197,12 @@
         // After unbinding, the bound view fields no longer refer to live views, which is why the
         // Handler checks swipeRefresh for null before using it.
         unbinder.unbind();
+        // A new view starts with an empty adapter, so paging starts over and list replies still
+        // on their way are ignored.
+        page = 1;
+        loadedPage = 1;
+        reloadTo = 0;
+        requestId++;
     }
 
     /**
@@ -363,41 +388,41 @@
             ResponseBody response = (ResponseBody) msg.obj;
             switch (msg.what) {
                 case 1:
-                    // arg1 holds the page the request was sent for. For example, if a refresh
-                    // resets page to 1 while page 3 is still loading, the page-3 reply has arg1 3,
-                    // does not match, and is dropped.
-                    if (msg.arg1 != page) {
+                    // arg1 holds the number of the list request. For example, if a refresh sends
+                    // request 5 while request 4 is still loading page 3, reply 4 does not match
+                    // and is dropped.
+                    if (msg.arg1 != requestId) {
                         break;
                     }
+                    // Page 1 always starts the list afresh; later pages do so only in a reload.
+                    boolean reloading = page == 1 || reloadTo > 0;
                     // The success branch runs when CommonUtils.dataStatus returns false.
                     if (!CommonUtils.dataStatus(response.base.status, response.base.message)) {
                         VoucherListBean voucherListBean = (VoucherListBean) response.obj;
-                        // Page 1 replaces the whole list; later pages are appended and the
-                        // load-more footer is released.
-                        if (page == 1) {
-                            voucherListAdapter.getData().clear();
-                            voucherListAdapter.setNewData(voucherListBean.list);
-                            voucherListAdapter.notifyDataSetChanged();
+                        if (reloading) {
+                            addReloadedPage(voucherListBean);
                         } else {
+                            loadedPage = page;
                             voucherListAdapter.addData(voucherListBean.list);
                             voucherListAdapter.loadMoreComplete();
+                            // Only an empty page ends load-more, so a short final page is followed
+                            // by one more request that comes back empty.
+                            if(voucherListBean.list.size() == 0){
+                                voucherListAdapter.loadMoreEnd();
+                            }
                         }
-                        // Only an empty page ends load-more, so a short final page is followed by
-                        // one more request that comes back empty.
-                        if(voucherListBean.list.size() == 0){
-                            voucherListAdapter.loadMoreEnd();
-                        }
-                    } else if (page > 1) {
+                    } else if (reloading) {
+                        reloadFailed();
+                    } else {
                         page = page - 1;
                         voucherListAdapter.loadMoreFail();
                     }
                     break;
                 case 2:
-                    // After a successful close, the list is rebuilt from page 1 so the closed
-                    // coupon's new state shows.
+                    // After a successful close, all loaded pages are fetched again so the closed
+                    // coupon's new state shows and the list keeps its length.
                     if (!CommonUtils.dataStatus(response.base.status, response.base.message)) {
-                        page = 1;
-                        couponList();
+                        loadPages(loadedPage);
                     }
                     break;
             }
@@ -405,8 +430,8 @@
     };
 
     /**
-     * Requests one page of 20 coupons for the host's store_id and this fragment's status. The page
-     * number also goes into arg1 so the Handler can match the reply to the current page.
+     * Requests one page of 20 coupons for the host's store_id and this fragment's status. A new
+     * request number goes into arg1 so the Handler can tell the newest reply from older ones.
      */
     public void couponList() {
         ClientParams params = new ClientParams();
@@ -415,16 +440,73 @@
         params.extras.put("status",status);
         params.extras.put("p",page);
         params.extras.put("l","20");
-        new NetTask(handler.obtainMessage(1, page, 0), params, VoucherListBean.class).execute();
-    }
-
-
-    /**
-     * Resets to page 1; the Handler then replaces the list instead of appending.
+        requestId++;
+        new NetTask(handler.obtainMessage(1, requestId, 0), params, VoucherListBean.class).execute();
+    }
+
+    /**
+     * Starts a reload of pages 1 to lastPage. The shown list stays until the reload ends.
+     */
+    private void loadPages(int lastPage) {
+        reloadTo = lastPage;
+        page = 1;
+        couponList();
+    }
+
+    /**
+     * Collects one page of a reload, then requests the next one or shows the result. An empty page
+     * ends the reload early, as there is nothing behind it.
+     */
+    private void addReloadedPage(VoucherListBean voucherListBean) {
+        if (page == 1) {
+            reloaded = voucherListBean;
+        } else {
+            reloaded.list.addAll(voucherListBean.list);
+        }
+        boolean isEmpty = voucherListBean.list.size() == 0;
+        if (!isEmpty && page < reloadTo) {
+            page = page + 1;
+            couponList();
+            return;
+        }
+        showReloaded();
+        if (isEmpty) {
+            voucherListAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Replaces the whole list with the collected pages; page must be the last one collected.
+     */
+    private void showReloaded() {
+        voucherListAdapter.getData().clear();
+        voucherListAdapter.setNewData(reloaded.list);
+        voucherListAdapter.notifyDataSetChanged();
+        loadedPage = page;
+        reloadTo = 0;
+        reloaded = null;
+    }
+
+    /**
+     * Shows the pages that did arrive, or keeps the old list and its page when none did.
+     */
+    private void reloadFailed() {
+        if (page > 1) {
+            page = page - 1;
+            showReloaded();
+            voucherListAdapter.loadMoreFail();
+        } else {
+            page = loadedPage;
+            reloadTo = 0;
+            voucherListAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Goes back to page 1 only; the Handler then replaces the list instead of appending.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        couponList();
+        loadPages(1);
     }
 }
